The bottom option sheet is fragile and plain. Each option is numbered from how many views are already in the content layout, and it is written straight into that layout. So an option cannot be added before `builder()`, and any extra row in the sheet would shift the number every listener gets. The sheet also cannot show a heading explaining the choice, and its rows run together with nothing between them. I want options numbered 1, 2, 3… in the order they are added, an optional title, thin separators between rows, and options that can be added before or after `builder()`.

Today `addSheetItem` does two jobs at once. It computes `which` as `mContentLayout.getChildCount() + 1`, and it immediately creates a `TextView` and adds it to `mContentLayout`. The number an option reports therefore depends on how many children the layout happens to hold at that moment, not on how many options were added. It works only because the content layout contains nothing but options. The moment anything else goes into it, such as a heading or a separator, the numbering breaks.

The direct dependency on `mContentLayout` has a second consequence. `addSheetItem` can only run after `builder()` has inflated the layout. One caller chains `new BottomDialog(this).addSheetItem(...)` straight off the constructor. With the present lines, that dereferences a null `mContentLayout`. The header comment states the rule, but the rule is awkward for something whose whole API is a fluent chain.

The fix I want separates recording from rendering. `addSheetItem` and a new `setTitle` only store what should appear: a list of small holder objects with text, color and listener, plus a title string. `show()` then rebuilds the content layout from that state just before the dialog appears. Inside that rebuild, each option's `which` comes from its index in the list plus one. That keeps the documented "从 1 开始" numbering while making it independent of whatever else sits in the layout. With only options and no title, the numbers are exactly what they are today: the first option added gets 1, the second 2.

I considered keeping the eager approach and just correcting the count, for example by subtracting the title and divider views from `getChildCount()`. That bakes layout details into the numbering and still needs `mContentLayout` at add time. I also considered inserting dividers inside `addSheetItem` only when the layout is non-empty. That doesn't work if the title is set after some items, because the title would have to be spliced in at index 0 and the dividers fixed up. Building everything in one pass in `show()` avoids all of that ordering trouble.

The existing item-rendering lines are fine as they are: 16sp text, the parsed hex color, centered gravity, the 14dp padding truncated to pixels, and the click handler that calls the listener and then dismisses. So I keep them as the body of a private `addItemView(text, color, listener, which)` and only change where `which` comes from. The comment explaining the density math stays true, since the padding line does not change. The old comment about numbering from rows already present becomes false, so it goes away.

The title is a programmatic `TextView`, because I can't rely on an id for it in the inflated layout. It uses 13sp, a muted `#8F8F8F`, centered, with 10dp padding on all sides. It is only added when the title is non-null and non-empty, so callers that never set one get no extra row. A divider is a plain `View` with a `#E5E5E5` background, full width via `LinearLayout.LayoutParams.MATCH_PARENT`. Its height is `Math.max(1, (int) (0.5f * density))`, so at density 1 it is 1 px, at density 2 it is 1 px, and at density 3 it is 1 px (1.5 truncated). A divider goes before an option whenever the layout already has a child. That puts one between the title and the first option, one between consecutive options, and none at the top when there is no title.

A concrete case: a title "选择操作" and two options "保存" and "分享". Under the new lines the layout holds title, divider, option, divider, option, and the options report 1 and 2. If dividers had simply been added under the old child-count numbering, the options would have reported 3 and 5. A plain two-option sheet with no title ends up with option, divider, option, and still reports 1 and 2, matching today. The only visible difference is the separator line.

`show()` starts with `mContentLayout.removeAllViews()`, so calling it twice rebuilds the rows instead of duplicating them. The content layout is probably empty after inflation, which the current `getChildCount() + 1` numbering starting at 1 also suggests, so clearing it drops nothing the layout defined. There is one behavioral shift callers might notice. An option added while the dialog is already showing no longer appears until the next `show()`. I think that is acceptable, since nothing in the codebase adds items mid-display. `builder()` is still required before `setCancelable`, `setCanceledOnTouchOutside` and `show()`, because those touch `mDialog` or `mContentLayout`. The header comment needs rewording to say exactly that, instead of claiming every method depends on it.

The holder is a private static nested class next to the listener interface. It has final fields and needs `java.util.List` and `ArrayList` imported. The public surface only grows by `setTitle`. `addSheetItem` keeps its signature and return type, and `SheetItemColor`, the listener interface and `show()` are unchanged in shape, so the save-sheet caller compiles and behaves as before apart from the separator. Clicking an option still invokes the listener first and then dismisses, since that handler is untouched.

Tests should pin down a few things. Options added before `builder()` render after it and report 1, 2, 3 in insertion order. Setting a title does not shift those numbers. The layout's child count is 2n−1 for n options without a title and 2n+1 with one. A second `show()` leaves the same number of children. An empty title produces no title row and no leading divider.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of text options: builder() inflates the layout and creates the Dialog,
- * addSheetItem appends a centered row to the content layout, and show() displays it. builder()
- * must be called first, because every other method uses the dialog or layout it creates.
+ * addSheetItem and setTitle only record what to show, and show() fills the content layout (an
+ * optional title, then the items separated by thin dividers) before displaying the dialog.
+ * builder() must be called before setCancelable, setCanceledOnTouchOutside and show(), because
+ * those use the dialog or layout it creates.
  */
 package com.jt.teamcamera.ui.widget;
 
@@ -16,6 +18,9 @@
 
 import com.jt.teamcamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项菜单
  */
@@ -23,6 +28,8 @@
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mContentLayout;
+    private final List<SheetItem> mSheetItems = new ArrayList<>();
+    private String mTitle;
 
     public enum SheetItemColor {
         /**
@@ -39,6 +46,18 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    private static class SheetItem {
+        final String text;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     public BottomDialog(Context context) {
@@ -68,12 +87,22 @@
     }
 
     /**
-     * 加一项；which 从 1 开始
+     * 顶部标题；为空时不显示
+     */
+    public BottomDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * 加一项；which 从 1 开始，按加入顺序编号，不受标题和分隔线影响
      */
     public BottomDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Numbered from the rows already in the content layout at add time; after two adds the
-        // next item gets 3.
-        int which = mContentLayout.getChildCount() + 1;
+        mSheetItems.add(new SheetItem(text, color, listener));
+        return this;
+    }
+
+    private void addItemView(String text, SheetItemColor color, OnSheetItemClickListener listener, int which) {
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setTextSize(16);
@@ -88,10 +117,42 @@
             mDialog.dismiss();
         });
         mContentLayout.addView(item);
-        return this;
+    }
+
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        int height = Math.max(1, (int) (0.5f * mContext.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mContentLayout.addView(divider);
+    }
+
+    /**
+     * 按记录的标题和选项重建内容，重复 show 不会重复添加
+     */
+    private void fillContent() {
+        mContentLayout.removeAllViews();
+        if (mTitle != null && mTitle.length() > 0) {
+            TextView title = new TextView(mContext);
+            title.setText(mTitle);
+            title.setTextSize(13);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            title.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            mContentLayout.addView(title);
+        }
+        for (int i = 0; i < mSheetItems.size(); i++) {
+            if (mContentLayout.getChildCount() > 0) {
+                addDivider();
+            }
+            SheetItem sheetItem = mSheetItems.get(i);
+            addItemView(sheetItem.text, sheetItem.color, sheetItem.listener, i + 1);
+        }
     }
 
     public void show() {
+        fillContent();
         mDialog.show();
     }
 }
